The position menu loader spells out the same facts several times. Every item that is always enabled is listed once for positions that report to someone and again for positions that do not, so adding or renaming an item means keeping two lists in step. The three page IDs also pass through separate intermediate keys before reaching the one key that is used. Rework the loader so that each menu rule and each ID is stated once and the single conditional item stands out. The resulting menu state and the failures on bad parameters must stay exactly as they are.

The job of this loader is small. It identifies a position by three IDs, looks at the position's reports-to name, and sets the state of six menu items. Only RemoveReportingTo depends on the answer; the header comment says so outright, and AssignUser, CreateUser, Edit, AssignLocation and Delete are enabled either way. The code hides that rule, because the decision is written as two full branches of seven calls each.

Reading the two branches side by side, five of the seven calls are identical, and the first two differ only in the boolean they pass. The condition is therefore not really choosing between two menus; it supplies one value for two calls. The danger is in maintenance: an item added to one branch and forgotten in the other would have a state that depends on the reports-to name for no reason, and nothing in the structure would give that away.

The key handling has a similar shape. The code creates a PositionKey, an OrganisationUnitKey and an OrganisationStructureKey, parses one ID into each, and then copies the three values into orgStructureAndPositionKey. Nothing else is done with the three small keys in that stretch, and the comment there has to warn that they must be filled before the copy. If the IDs are parsed straight into the combined key, that ordering constraint disappears along with the objects that cause it.

For the menu part I compute the comparison once, as a boolean called reportsToPosition, and pass it to both setVisible and setEnabled for RemoveReportingTo. The test stays 0 < length(), so an empty name gives false and any non-empty name gives true. The remaining items go into a constant array, and a loop enables each of them. The array says in one place which items are unconditional, and a new one needs a single entry.

I consider leaving the if in place and only moving the five common calls below it. That removes most of the repetition, but still leaves two branches whose only difference is true against false. Passing the boolean directly is shorter and makes it obvious that visibility and enablement of this item always move together. I also consider handing the whole array to setEnabled at once, but the existing calls pass one name at a time, and I have no need to rely on anything beyond that form.

Take a position whose reports-to name has 5 characters. Today 0 < 5 holds, so the first branch makes RemoveReportingTo visible and enabled and then enables the other five. With the rework reportsToPosition is true, the same two calls receive true, and the loop enables AssignUser, CreateUser, Edit, AssignLocation and Delete in that order. With an empty name, 0 < 0 is false; today the second branch hides and disables the item, and afterwards the same two calls receive false while the loop does exactly what it did before.

The parsing order deserves care, because it is observable. The present code parses the structure ID first, then the position ID, then the unit ID. If the structure ID is "abc" and the position ID is "x", the NumberFormatException is about "abc". The copies that follow use a different order, position first, so simply substituting the parse calls into those assignments would make the exception about "x" instead. I therefore keep structure, position, unit, and leave a short comment explaining why.

For good input the result is equally direct. With structure "3", position "12" and unit "7", the present code puts 3, 12 and 7 into the separate keys and copies them over, so the combined key holds organisationStructureID 3, positionID 12 and organisationUnitID 7. Parsing directly into those fields gives the same three numbers. Long.parseLong returns a long, and the intermediate fields accept that today, so the combined fields that take their values should accept it too; the compiler settles that in any case.

A null reports-to name is the other edge worth thinking about. Calling length() on it throws today before any menu call is made, and the new boolean is computed at the same point, ahead of every setVisible and setEnabled. The menu state is therefore untouched in that failure both before and after. I do not add handling for it, since deciding what a null name means is a separate question and the request is for unchanged results.

The local returnState is merely a second name for menuState. Once the branches are gone it only obscures the fact that the passed object is modified in place and handed back, so I use menuState throughout and return it. The caller still receives the same instance. The description sitting inside the method body as a Javadoc block belongs on the method itself, where tools pick it up, so I move it there and add a sentence about the in-place update.

A few things have to follow along. The header comment says the parameters go into separate keys and are then copied, which becomes false, so it needs rewording. The imports of the three small key types have no further use here and go too. The class name, the constructor and the loadMenuState signature stay as they are, so callers, which probably reach the loader through the DynamicMenuStateLoader interface, have nothing to adapt.

A test should pin the calls made on the menu state for an empty and a non-empty reports-to name, including that the five unconditional items are enabled in both cases and that the returned object is the one passed in. It should check that distinct values for the three IDs land in the matching fields of the combined key, since a swap between them would compile silently. A last case with two malformed IDs should confirm that the structure ID is still the one the exception complains about.

@@ -1,7 +1,7 @@
 /*
  * Sets the menu for a position within an organisation unit and structure. Three page parameters,
- * positionID, organisationStructureID and organisationUnitID, are parsed into separate keys and
- * then copied into one combined key, which is passed to the organization facade's viewPosition.
+ * positionID, organisationStructureID and organisationUnitID, are parsed into one combined key,
+ * which is passed to the organization facade's viewPosition.
  * The only item whose state depends on the result is RemoveReportingTo, which is shown when the
  * position has a non-empty reports-to name. AssignUser, CreateUser, Edit, AssignLocation and
  * Delete are enabled either way.
@@ -11,9 +11,6 @@
 import norvora.core.facade.fact.OrganizationFactory;
 import norvora.core.facade.intf.Organization;
 import norvora.core.facade.struct.OrgStructureAndPositionKey;
-import norvora.core.facade.struct.OrganisationStructureKey;
-import norvora.core.facade.struct.OrganisationUnitKey;
-import norvora.core.facade.struct.PositionKey;
 import norvora.core.facade.struct.ViewPositionDetails;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -25,20 +22,26 @@
 
 public class OrganizationPositionReportsLoaderMenu implements DynamicMenuStateLoader{
 
+  // The only item whose state depends on the position that is read.
+  private static final String REMOVE_REPORTING_TO_ITEM = "RemoveReportingTo";
+
+  // Items that are enabled whether or not the position reports to another position, in the order
+  // in which they are set.
+  private static final String[] ALWAYS_ENABLED_ITEMS =
+      {"AssignUser", "CreateUser", "Edit", "AssignLocation", "Delete"};
+
   public OrganizationPositionReportsLoaderMenu(){
     GuiceWrapper.getInjector().injectMembers(this);
   }
   
+  /**
+   * Reads the position and shows the remove reporting-to menu item only
+   * when the position reports to another position. The given menu state is
+   * updated in place and returned.
+   */
   @Override
   public MenuState loadMenuState(MenuState menuState, Map<String, String> pageParameters,
       String[] idsToUpdate) throws AppException, InformationalException {
-    
-    
-    /**
-     * Reads the position and shows the remove reporting-to menu item only
-     * when the position reports to another position.
-     */
-    MenuState returnState=menuState;
     
     // All three parameters are required: a missing or non-numeric one makes the matching
     // Long.parseLong throw NumberFormatException before the facade is called.
@@ -48,20 +51,12 @@
     
     
     OrgStructureAndPositionKey orgStructureAndPositionKey = new OrgStructureAndPositionKey();
-    PositionKey positionKey = new PositionKey();
-    OrganisationUnitKey orgainsationUnitKey = new OrganisationUnitKey();
-    OrganisationStructureKey organisationStructureID = new OrganisationStructureKey();
     
-    organisationStructureID.organisationStructureKey.organisationStructureKey.organisationStructureID = Long.parseLong (organisationStructureIDParam);
-    positionKey.positionKey.positionKey.positionID = Long.parseLong(positionIDParam);
-    orgainsationUnitKey.organisationUnitKey.organisationUnitKey.organisationUnitID = Long.parseLong(organisationUnitIDParam);
-    
-
-    // The combined key takes its three IDs from the separate keys filled above, so those keys must
-    // be parsed first.
-    orgStructureAndPositionKey.orgStructureAndPositionKey.orgStructureAndPositionKey.positionID = positionKey.positionKey.positionKey.positionID;
-    orgStructureAndPositionKey.orgStructureAndPositionKey.orgStructureAndPositionKey.organisationStructureID = organisationStructureID.organisationStructureKey.organisationStructureKey.organisationStructureID;
-    orgStructureAndPositionKey.orgStructureAndPositionKey.orgStructureAndPositionKey.organisationUnitID = orgainsationUnitKey.organisationUnitKey.organisationUnitKey.organisationUnitID;
+    // The order matters when several parameters are bad: the structure ID fails first, then the
+    // position ID, then the unit ID.
+    orgStructureAndPositionKey.orgStructureAndPositionKey.orgStructureAndPositionKey.organisationStructureID = Long.parseLong(organisationStructureIDParam);
+    orgStructureAndPositionKey.orgStructureAndPositionKey.orgStructureAndPositionKey.positionID = Long.parseLong(positionIDParam);
+    orgStructureAndPositionKey.orgStructureAndPositionKey.orgStructureAndPositionKey.organisationUnitID = Long.parseLong(organisationUnitIDParam);
     
     
     Organization organizationObj = OrganizationFactory.newInstance();
@@ -72,36 +67,20 @@
     
     // An empty reports-to name, of length 0, hides and disables RemoveReportingTo; any non-empty
     // name, for example one of 5 characters, shows and enables it.
-    if(0 < list.viewPositionDetails.viewPositionDetails.reportsToName.length() )
+    boolean reportsToPosition = 0 < list.viewPositionDetails.viewPositionDetails.reportsToName.length();
+    menuState.setVisible(reportsToPosition, REMOVE_REPORTING_TO_ITEM);
+    menuState.setEnabled(reportsToPosition, REMOVE_REPORTING_TO_ITEM);
+    
+    for(String item : ALWAYS_ENABLED_ITEMS)
     {
-      
-      returnState.setVisible(true,"RemoveReportingTo");
-      returnState.setEnabled(true, "RemoveReportingTo");
-      returnState.setEnabled(true, "AssignUser");
-      returnState.setEnabled(true, "CreateUser");
-      returnState.setEnabled(true, "Edit");
-      returnState.setEnabled(true, "AssignLocation");
-      returnState.setEnabled(true, "Delete");
-      }
-      
-      else
-      
-      {
-        returnState.setVisible(false, "RemoveReportingTo");
-        returnState.setEnabled(false, "RemoveReportingTo");
-        returnState.setEnabled(true, "AssignUser");
-        returnState.setEnabled(true, "CreateUser");
-        returnState.setEnabled(true, "Edit");
-        returnState.setEnabled(true, "AssignLocation");
-        returnState.setEnabled(true, "Delete");
-     
-      }
+      menuState.setEnabled(true, item);
+    }
       
     
     
     
     
-    return returnState;
+    return menuState;
     
   }
 
